When the area list response cannot be read (the body is not JSON, or it lacks the errcode or msg field), the picker shows an empty screen with no list, no message and no reload button. The user is stuck and can only back out. The screen should offer the same retry state and network error message it shows when the request fails.

In getDatas, onSuccess calls loadSuccess() first and only then parses responseInfo.result. If new JSONObject(...) throws, or getString("errcode") or getString("msg") throws, the catch for JSONException only prints the stack trace. By that point the loading state is already gone, no adapter has been set on lv, and no toast has appeared. Every other outcome lands in a visible state: the list, loadNoData(), or loadNonet() with a toast. An unreadable envelope is the one path that leaves nothing on screen. The reload action from the base class also never appears, so onReloadClick cannot run again.

Take an HTML error page from a proxy as the body. Today new JSONObject throws JSONException, loadSuccess has already run, and the user sees a blank area under the title with no feedback. Another case is {"errcode":"200"} with no msg: getString("msg") throws, and the screen is blank in the same way. After the fix, both cases show the no-network state with the reload action and toast R.string.net_error, just as a failed HTTP request does now. Tapping reload repeats the request through the same hooks.

I reuse the no-network state instead of adding a separate error view. The code already treats server error codes this way: a non-"200" errcode calls loadNonet() so the reload action is offered. A broken body is closer to a transport failure than to "no data", so loadNoData() would be wrong because it offers no retry. The failure path needs the same pair of calls as onFailure, loadNonet() followed by the net_error toast. I pull that pair into one private helper and call it from onFailure and from the catch block, so the two paths cannot drift apart. I keep printStackTrace for diagnosis. The server-error branch stays as it is, because it shows a code-specific toast through shortErrorMsg rather than the generic network message.

The state and city pickers extend this class and only override the five hooks. They get the same behaviour automatically, and nothing they override changes. The result keys, the title, the request and the list handling all stay as they are. The comment on getDatas already says the callback ends in list, no-data or no-network state, and after this change that holds for every path. JsonUtils.ToGson may fail in its own way on a malformed msg. Whether it throws an unchecked exception or returns null still has to be checked. If it returns null, getList would probably throw a NullPointerException on info.countries, so I keep this change to the JSONException path the code already catches.

A test should feed a response body that is not JSON, and separately one missing msg. It should assert that the no-network state is shown with the net_error toast, and that a reload triggers a second request. The existing selection flow, picking index 0 from the country picker, must still return the same extras.

@@ -121,8 +121,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
-                ToastUtils.shortgmsg(context, getString(R.string.net_error));
+                showLoadFailed();
             }
 
             @Override
@@ -149,10 +148,22 @@
                         ToastUtils.shortErrorMsg(context, errcode);
                     }
                 } catch (JSONException e) {
+                    // An unreadable envelope would otherwise leave the emptied loading screen with
+                    // nothing on it; show the same retry state as a failed request instead.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-network state with its reload action and the network error toast. Used when
+     * the request fails and when the response body cannot be read, so the user can always retry.
+     */
+    private void showLoadFailed() {
+        loadNonet();
+        ToastUtils.shortgmsg(context, getString(R.string.net_error));
     }
 
     @Override
